The soul wave fan is lopsided and ignores rank beyond Master. Its four blades leave at −15, 15, 45 and 75 degrees from the body yaw, so the fan leans to one side instead of sweeping the space in front of the user. The rear fan leans the same way. Above Master, a higher soul rank changes nothing about the wave.

Each fan should be symmetric about the direction it is aimed at, within the same overall width as today. Every soul rank above Master should add one blade to each fan, up to a sensible cap.

Right now the technique fires spellLevel + 3 blades per fan. spellLevel is pinned at 1, so that is always four. Each blade's yaw is the body yaw f_20883_ plus (i − spellLevel / 2.0f) × angleStep, with angleStep at 30. With spellLevel at 1 the centre term is 0.5, so the offsets come out as −15, 15, 45 and 75. The comment above the loop says as much. The fan's centre sits at 30 degrees, not 0. The centring term is tied to spellLevel, not to the number of blades, and spellLevel / 2 is not (count − 1) / 2 unless the count happens to be spellLevel + 1. The rear fan reuses the same expression plus 180, so it leans by the same 30 degrees.

The rank already feeds two decisions: doubled damage at Master or higher, and the rear fan at Master or higher. Past Master nothing scales. The code comment itself says "Master or higher", so the enum probably has ranks above Master, and those users get exactly what a Master gets. The wanted change is that each fan gets wider coverage with rank while staying centred.

I want to tie the blade count to the rank and keep the fan width fixed. If I kept the 30 degree step and added blades, six blades would span 150 degrees and eight would span 210. The forward fan would start to overlap the rear fan, which is also centred 180 degrees away. So I fix the total arc of one fan at 90 degrees and derive the step as FAN_ARC / (bladeCount − 1). At four blades that gives exactly the 30 degree step used today, so spacing at Master is unchanged and only the skew goes away. I put the count in a small bladeCount(rank) helper. It returns BASE_BLADE_COUNT (4) when the rank is at or below Master. Otherwise it adds one blade per rank above Master, capped at MAX_BLADE_COUNT (8). Because the count never drops below four, the step's denominator never reaches zero.

The offset becomes its own helper, fanOffset(index, count, angleStep), returning (index − (count − 1) / 2.0f) × angleStep. That centring is correct for any count, odd or even. Both loops call it, so the forward and rear fans cannot drift apart again. The rear loop keeps adding 180, so its fan is centred directly behind the body yaw.

I considered just changing spellLevel to a rank-derived value and keeping the existing loop shape. That would leave the centring bug in place, since spellLevel / 2 still would not match (count − 1) / 2. It would also couple the blade count to a variable that, going by the damage comment, was meant to stand for something else. spellLevel has no other job, so I drop it. baseDamage stays at 1, and the doubling at Master stays exactly as is. I reword the damage comment so it no longer mentions spellLevel: damage is 1 below Master and 2 at Master or higher, same as today.

Worked example for a Master-rank player, and also for any non-player user, since those default to Master. Today the forward blades fly at body yaw −15, +15, +45 and +75, and the rear ones at +165, +195, +225 and +255. After the change the count is still four and the step still 30. Forward offsets become −45, −15, +15 and +45, and rear offsets +135, +165, +195 and +225. Each fan is symmetric about straight ahead and straight behind, and blade count, damage (2) and spacing are unchanged.

A second example: a rank two steps above Master. Today it still gets four blades per fan at the skewed angles. After the change bladeCount returns 6 and the step is 90 / 5 = 18. Forward offsets are −45, −27, −9, 9, 27 and 45, and the rear fan mirrors them around +180. That makes twelve blades in total, each dealing 2. A rank four or more above Master hits the cap of eight, with a step of 90 / 7, about 12.86 degrees.

Below Master nothing about the count changes: bladeCount sees a non-positive difference and returns four. The only visible change there is the centring, −45 to +45 instead of −15 to +75. Damage stays 1, and there is still no rear fan, because that branch still checks the same Master comparison.

Edge cases. The ordinal difference can be large and negative for the lowest ranks; the ≤ 0 check handles that. The cap keeps a hypothetical very high rank from flooding the level with projectiles, since each blade is a real entity added with m_7967_. The particle burst, sound and screen shake come before and after the loops and do not depend on the count, so they are untouched. The constants are private to the nested behaviour class, so nothing outside relies on them. buildMode keeps its name, signature, cost and cooldown, so PhantomControlAbility still registers the mode through SoulWaveTechnique.buildMode() exactly as before.

The comments need to follow. The file header says rank decides "both the damage and whether a second fan fires". It now also decides the blade count, and each fan spans a fixed arc centred on the body yaw, so I reword the header. The loop comments currently list −15 to 75 and 165 to 255. I replace them with the centred four-blade values, and say that the count comes from bladeCount and the spread from FAN_ARC. The Master-default comment about doubled damage and the rear fan is still true and stays.

A test should pin down bladeCount and fanOffset, which are pure. For bladeCount: four at and below Master, one more per rank above, and never above eight. For fanOffset: the offsets for a given count sum to zero, the first and last lie at ∓FAN_ARC / 2, and the four-blade case gives −45, −15, 15 and 45 with a step of 30. At the behaviour level, a Master user should spawn eight blades whose yaws are symmetric around the body yaw and around the body yaw plus 180.

@@ -1,7 +1,8 @@
 /*
  * Builds the soul_wave mode of the phantom_control node, which fires a fan of Cataclysm axe blade
- * projectiles from the user. The user's soul rank decides both the damage and whether a second fan
- * fires backwards. Each blade is spawned by shootWave, which turns a yaw angle into a horizontal
+ * projectiles from the user. The user's soul rank decides the damage, how many blades each fan
+ * holds and whether a second fan fires backwards. Each fan spans a fixed arc centred on the
+ * user's body yaw. Each blade is spawned by shootWave, which turns a yaw angle into a horizontal
  * direction, and a screen shake follows the last blade.
  */
 package net.melverio.aspect_cataclysm.skills.content.phantom_prisoner;
@@ -34,6 +35,13 @@
     }
 
     private static final class SoulWaveBehavior implements SkillBehavior {
+        // Blades per fan at Master rank and below; each rank above Master adds one more blade.
+        private static final int BASE_BLADE_COUNT = 4;
+        // Upper bound on blades per fan, however high the rank.
+        private static final int MAX_BLADE_COUNT = 8;
+        // Total width in degrees of one fan, from its first blade to its last.
+        private static final float FAN_ARC = 90.0f;
+
         @Override
         public void activate(LivingEntity user) {
             Level level = user.m_9236_();
@@ -47,15 +55,15 @@
                 }
             }
 
-            int spellLevel = 1;
             int baseDamage = 1;
-            // With spellLevel and baseDamage fixed at 1, damage is 1 below Master and 2 at Master
-            // or higher.
+            // With baseDamage fixed at 1, damage is 1 below Master and 2 at Master or higher.
             int damage = baseDamage;
             if (rank.ordinal() >= AbstractAspectRank.SoulRank.Master.ordinal()) {
                 damage *= 2;
             }
-            float angleStep = 30.0f;
+            int bladeCount = bladeCount(rank);
+            // bladeCount is never below BASE_BLADE_COUNT, so the divisor is always positive.
+            float angleStep = FAN_ARC / (bladeCount - 1);
 
             if (level instanceof ServerLevel serverLevel) {
                 serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 1.0f, 1.1f);
@@ -67,24 +75,40 @@
                         0.02);
             }
 
-            // Fires spellLevel + 3 = 4 blades; offsets (i − 0.5) × 30 give −15, 15, 45 and 75
-            // degrees from the body yaw f_20883_.
-            for (int i = 0; i < spellLevel + 3; i++) {
-                float angle = user.f_20883_ + (i - spellLevel / 2.0f) * angleStep;
+            // Fires bladeCount blades spread evenly across FAN_ARC and centred on the body yaw
+            // f_20883_; four blades give offsets of −45, −15, 15 and 45 degrees.
+            for (int i = 0; i < bladeCount; i++) {
+                float angle = user.f_20883_ + fanOffset(i, bladeCount, angleStep);
                 shootWave(user, level, damage, angle);
             }
 
             // Master rank and above also fires a mirrored fan behind the user
             if (rank.ordinal() >= AbstractAspectRank.SoulRank.Master.ordinal()) {
-                for (int i = 0; i < spellLevel + 3; i++) {
-                    // Adding 180 turns the same four offsets into 165, 195, 225 and 255 degrees,
-                    // pointing behind the user.
-                    float angle = user.f_20883_ + (i - spellLevel / 2.0f) * angleStep + 180;
+                for (int i = 0; i < bladeCount; i++) {
+                    // Adding 180 turns the same offsets into a fan centred directly behind the
+                    // user; four blades give 135, 165, 195 and 225 degrees.
+                    float angle = user.f_20883_ + fanOffset(i, bladeCount, angleStep) + 180;
                     shootWave(user, level, damage, angle);
                 }
             }
 
             ScreenShake_Entity.ScreenShake(level, user.m_20182_(), 6.0F, 0.05f, 20, 20);
+        }
+
+        // Number of blades in each fan: BASE_BLADE_COUNT up to Master, plus one for each rank
+        // above Master, capped at MAX_BLADE_COUNT.
+        private static int bladeCount(AbstractAspectRank.SoulRank rank) {
+            int ranksAboveMaster = rank.ordinal() - AbstractAspectRank.SoulRank.Master.ordinal();
+            if (ranksAboveMaster <= 0) {
+                return BASE_BLADE_COUNT;
+            }
+            return Math.min(BASE_BLADE_COUNT + ranksAboveMaster, MAX_BLADE_COUNT);
+        }
+
+        // Offset in degrees of the blade at index from the centre of its fan, so that the fan is
+        // symmetric about the direction it is aimed at for any blade count.
+        private static float fanOffset(int index, int count, float angleStep) {
+            return (index - (count - 1) / 2.0f) * angleStep;
         }
 
         private void shootWave(LivingEntity user, Level level, int damage, float angle) {
